SecurityManager walks its registered identity providers in two separate places. One walk finds a provider by class and the other finds the provider that claims a credential. Each has its own loop and its own "nothing found, return null" fallback. The note that HashMap order decides which provider wins sits on only one of them, though it applies to both. The class lookup also relies on an unchecked cast. Please fold these into one shared search so that visiting order, first-match and no-match behaviour live in one place. Callers must see exactly the same results and exceptions.

SecurityManager keeps its providers in a HashMap keyed by provider identifier, and it has two methods that search that map's values. getIdentityProvider loops over the values and returns the first provider whose runtime class is exactly the requested class, cast with an unchecked `(T)`. If none matches it returns null. getIdentity loops over the same values, asks each provider whether it claims the credential, and hands the credential to the first provider that does. If none claims it, it returns null. The two loops are the same search with a different test, written twice.

That duplication matters because the rule the two share is only written down once. The comment in getIdentity says HashMap order is unspecified and that which provider answers is therefore not fixed. The same is true of getIdentityProvider, where two registered providers of the same class under different identifiers would also be picked in unspecified order, but nothing there says so. If someone later changes how providers are visited, for example by adding a priority to the walk, they have to find and change both loops.

I want one private search method that takes the test and returns the first matching provider or null. Both public methods then become thin: one supplies the exact-class test, the other supplies the claim test and calls getIdentity on the winner. The ordering comment moves onto the shared search, where it covers both callers.

The obvious choice for the test is java.util.function.Predicate, but that does not fit getIdentity. The existing loop calls provider.claim(cred) inside a method that declares LoginFailedException, and claim probably declares it too. A Predicate cannot throw a checked exception, so wrapping claim in one would force the exception to be caught and rethrown or swallowed, and that changes behaviour. I will instead declare a small private functional interface whose method throws a type parameter E extends Exception, and make the search generic in E with `throws E`. For the claim lambda, Java infers E from what claim throws, so getIdentity still propagates LoginFailedException unchanged. For the class-test lambda, nothing is thrown, so E is inferred as RuntimeException. getIdentityProvider then still needs no throws clause, and its signature stays as it is.

A stream with filter and findFirst would fail the same way because of the checked exception. It would also wrap the result in an Optional only to unwrap it again. A plain loop inside the shared method keeps the file's existing style.

The unchecked cast goes away as well. Because the shared search returns IIdentityProvider, getIdentityProvider can return provider.cast of the result. Class.cast passes null through, so the no-match case still yields null with no extra branch. Whenever the result is non-null, its class equals the requested class exactly, so the cast can never fail. The exact-class comparison stays as it is, and so does the comment saying a subclass is not found.

Take two examples. Suppose two providers are registered and only the second in HashMap iteration order claims a UserCredential. Today the loop calls claim on the first, gets false, calls claim on the second, gets true, and returns that provider's getIdentity(cred). With the shared search, the same claim calls happen in the same order, the second provider is returned, and getIdentity(cred) is called on it once. The identity or exception comes out the same, including the InvalidUsernameOrPasswordException a local provider throws for a wrong password. Now suppose getIdentityProvider is called with a class nobody registered. Today the loop finishes and returns null. Afterwards the search returns null and provider.cast(null) is null.

Edge cases: the lambda parameter names must not clash with locals. In getIdentityProvider the method parameter is already called `provider`, so the lambda uses `identityProvider`, and both captured variables, `provider` and `cred`, are effectively final. If claim throws partway through the walk, the search stops and the exception leaves the shared method directly, just as it leaves the loop today. No public signature, name or return value changes, so registration, the unmodifiable view and the callers that authenticate through getIdentity are unaffected.

A test should pin down that getIdentity returns null when no provider claims the credential, that a LoginFailedException from claim or getIdentity still reaches the caller, and that getIdentityProvider returns the registered instance for its exact class and null for a superclass or an unregistered class. The existing service tests already cover the successful and wrong-password paths.

@@ -20,6 +20,15 @@
      * Providers are keyed by provider identifier, so at most one provider per identifier is kept.
      */
     private Map<String, IIdentityProvider> m_identityProviders;
+
+    /**
+     * A test applied to each registered provider while searching for one. The thrown type lets a
+     * test that may fail with a checked exception, such as a credential claim, pass it on.
+     */
+    private interface ProviderMatcher<E extends Exception>
+    {
+        boolean matches(IIdentityProvider provider) throws E;
+    }
 
     public SecurityManager()
     {
@@ -50,11 +59,23 @@
      */
     public <T extends IIdentityProvider> T getIdentityProvider(Class<T> provider)
     {
+        // Only an exact class match is returned, so a subclass of the requested type is not
+        // found. Class.cast passes null through, so no match still yields null.
+        return provider.cast(
+            findProvider(identityProvider -> identityProvider.getClass() == provider));
+    }
+
+    /**
+     * Returns the first registered provider that the matcher accepts, or null if none does.
+     * Providers are visited in HashMap order, which is unspecified, so when several providers
+     * match, which one is returned is not fixed. An exception thrown by the matcher stops the
+     * search and is passed on to the caller.
+     */
+    private <E extends Exception> IIdentityProvider findProvider(ProviderMatcher<E> matcher) throws E
+    {
         for (IIdentityProvider identityProvider : m_identityProviders.values()) {
-            // Only an exact class match is returned, so a subclass of the requested type is not
-            // found.
-            if (identityProvider.getClass() == provider) {
-                return (T) identityProvider;
+            if (matcher.matches(identityProvider)) {
+                return identityProvider;
             }
         }
         return null;
@@ -73,13 +94,12 @@
      */
     public UserIdentity getIdentity(Credential cred) throws LoginFailedException
     {
-        // HashMap order is unspecified, so if two providers claimed the same credential, which one
-        // answers is not fixed. Returns null when no provider claims the credential.
-        for (IIdentityProvider provider : m_identityProviders.values()) {
-            if (provider.claim(cred)) {
-                return provider.getIdentity(cred);
-            }
+        // The first provider that claims the credential answers for it. Returns null when no
+        // provider claims the credential.
+        IIdentityProvider claimant = findProvider(provider -> provider.claim(cred));
+        if (claimant == null) {
+            return null;
         }
-        return null;
+        return claimant.getIdentity(cred);
     }
 }
